The guard selfie screen uses the photo the moment the camera returns. The guard never sees it. A blurred, dark or wrongly framed photo is stored with the route log, or handed to the patrol scan screen, and the only way to fix it is to start over. Before a photo is used for starting or ending a patrol, the guard should see it and either accept it or retake it. A retaken photo's file should not be left behind. The choice should survive the screen being recreated, such as on rotation. What the screen returns to its callers stays the same.

Today `onActivityResult` acts as soon as `TAKE_SELFIE` comes back with `RESULT_OK`. It reads `capturePath` and branches on `is_patrol_end`. At the end of a patrol it builds a `PatrolRouteLog` with the end time, the image and `log_status`, writes it through `ACPatrolDataSource`, sets `RESULT_OK` and finishes. At the start it opens `PatrolRouteScan` with `route_id` and `image_location`. Neither branch gives the guard a chance to look at the picture. The selfie is the proof of who walked the patrol, so a bad shot costs something. At the end it is written into the log permanently. At the start it travels on into the scan screen.

What I want is a confirmation step between the camera and those two branches. The camera result is held as a pending photo and shown in a dialog. If the guard accepts, the existing logic runs unchanged. If the guard rejects, the file is deleted and the camera opens again. The cleanest structure moves the present branch body, as it stands, into its own method that takes the image path. The capture handler then only records the path and shows the preview. That keeps the route-log update and the `PatrolRouteScan` launch exactly as they are. The `ROUTE_SCAN` branch does not move at all, so the result passed back to the routes list is untouched. The same holds for the `RESULT_OK` returned to `PatrolRouteScan` at the end of a patrol.

The screen already suggests one alternative: use the layout's own button as the retake path, and rely on the guard cancelling a bad capture. That does not work. ACCamera returns a photo once it is taken, so the guard has no chance to judge it inside this flow. Another alternative is a separate preview activity. That would need a new manifest entry and a layout, which is a lot for one image and two buttons. An `AlertDialog` from appcompat, which the file already depends on, with an `ImageView` built in code, needs no new resources.

For labels I use only strings that already exist. The dialog title is the same label as the toolbar title, either `gp_end_patrol_label` or `gp_start_patrol_label`. The accept button is `android.R.string.ok`. The retake button takes its text from `btn_take_selfie`, so it reads the same as the button the guard already knows. No new string resources are needed, and the wording stays consistent with the screen.

The dialog is not cancelable. A back press would otherwise close it, leaving a pending photo with no decision and no button to reach it. The guard must choose accept or retake. Someone who wants to leave can retake, cancel the camera, and then use the home button, which still just finishes as before.

Rotation needs care. The pending path lives in a field, so I save it in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check. If a path is there, the preview is shown again. The old dialog window is dismissed in `onDestroy` so it does not leak across recreation. There is one more ordering case. If the process dies while the camera is open, `onCreate` sees a saved state with no pending path. It shows nothing and does not relaunch the camera. Then `onActivityResult` arrives, sets the path and shows the preview. Both orders end in one dialog.

Decoding a full camera photo on the main thread could run out of memory. So I read the bounds first and double `inSampleSize` while both halved sides would stay at or above a maximum of 1024. For example, a 4000 by 3000 photo passes the first check, since 2000 and 1500 are at least 1024. It fails the second, since 1000 and 750 are not both at least 1024 and neither is. It is therefore decoded with a sample size of 2, as 2000 by 1500. A 1280 by 720 photo stays at sample size 1. If the file cannot be read, the bounds come back as -1, the loop never runs, and the decode returns null. The dialog then shows without an image and the guard can still decide.

A null `capturePath` would give the preview nothing to show, and it could not be restored after rotation. In that case I skip the preview and call the moved logic with null, which is exactly what happens today. Deleting a rejected file uses `java.io.File`. The path only ever came from the camera for this screen and is referenced nowhere else before acceptance, so deleting it is safe. Accepting clears the pending path before continuing. A later save of state therefore does not bring the dialog back while `PatrolRouteScan` is on top.

Take an end-of-patrol example with `is_patrol_end` true. Today a capture at `/…/a.jpg` at once calls `updatePatrolRouteLog` with that image and finishes with `RESULT_OK`. With the change, the dialog appears. If the guard retakes, `a.jpg` is deleted and ACCamera opens again. Accepting the second photo, `b.jpg`, writes the log with `b.jpg` and finishes with `RESULT_OK`, just as before. At the start, accepting passes the accepted path as `image_location` to `PatrolRouteScan`. The later `ROUTE_SCAN` result is still forwarded as is.

Besides the moved logic and the new dialog, a few other parts of the file have to change. The imports need `DialogInterface`, `Bitmap`, `BitmapFactory`, `ImageView`, `AlertDialog` and `File`. The fields need the pending path, the dialog and a state key. The comment in `onCreate` and the class javadoc now have to mention the confirmation step. Otherwise they would describe the photo as opening the scan or closing the log directly.

A test should pin down several things. Accepting produces the same `updatePatrolRouteLog` call and result as today for the end case, and the same `PatrolRouteScan` extras for the start case. Retaking deletes the rejected file and starts ACCamera again. A recreation while the dialog is up shows it again with the same path. A null `capturePath` goes straight through without a dialog.

@@ -1,18 +1,24 @@
 package com.cymevo.visitor.guardpatrol;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cymevo.visitor.ACCamera;
 import com.cymevo.visitor.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +27,8 @@
  * Takes the guard's photo at the start and at the end of a patrol. At the start
  * (is_patrol_end false) the photo opens PatrolRouteScan for route_id, and its result is passed
  * back to the caller. At the end (is_patrol_end true) the photo closes the route log
- * route_log_guid with log_status and returns RESULT_OK.
+ * route_log_guid with log_status and returns RESULT_OK. Each photo is shown to the guard first;
+ * a rejected photo is deleted and the camera opens again.
  */
 public class PatrolSelfie extends AppCompatActivity {
 
@@ -29,6 +36,11 @@
     TextView btn_take_selfie;
     String route_id, route_log_guid, log_status;
     boolean is_patrol_end = false;
+    String pending_image_location;
+    AlertDialog preview_dialog;
+
+    static final String STATE_PENDING_IMAGE = "pending_image_location";
+    static final int PREVIEW_MAX_SIDE = 1024;
 
     public final int TAKE_SELFIE = 489;
     public final int ROUTE_SCAN = 490;
@@ -63,8 +75,14 @@
         });
 
         // The camera opens at once; the button takes the photo again after a cancelled capture.
+        // A photo that was waiting for confirmation when the screen was recreated is shown again.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(mContext, ACCamera.class), TAKE_SELFIE);
+        } else {
+            pending_image_location = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (pending_image_location != null) {
+                showPhotoPreview();
+            }
         }
     }
 
@@ -73,25 +91,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == TAKE_SELFIE && resultCode == RESULT_OK && data != null) {
-            String image_location = data.getStringExtra("capturePath");
-
-            if (is_patrol_end) {
-                // Closes the log that PatrolRouteScan opened. The end time uses the format of
-                // its started_on.
-                PatrolRouteLog patrolRouteLog = new PatrolRouteLog();
-                patrolRouteLog.setRoute_log_id(route_log_guid);
-                patrolRouteLog.setEneded_on(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-                patrolRouteLog.setRoute_end_image(image_location);
-                patrolRouteLog.setLog_status(log_status);
-                ACPatrolDataSource.getInstanceDataSource(mContext).updatePatrolRouteLog(patrolRouteLog);
-
-                setResult(RESULT_OK, new Intent());
-                finish();
+            pending_image_location = data.getStringExtra("capturePath");
+            if (pending_image_location != null) {
+                showPhotoPreview();
             } else {
-                Intent intent = new Intent(mContext, PatrolRouteScan.class);
-                intent.putExtra("route_id", route_id);
-                intent.putExtra("image_location", image_location);
-                startActivityForResult(intent, ROUTE_SCAN);
+                continueWithPhoto(null);
             }
         } else if (requestCode == ROUTE_SCAN) {
             // The patrol screen has closed, ended or left; its result goes to the routes list.
@@ -100,6 +104,91 @@
         }
     }
 
+    private void showPhotoPreview() {
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap bitmap = decodePreview(pending_image_location);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        }
+
+        preview_dialog = new AlertDialog.Builder(mContext)
+                .setTitle(is_patrol_end ? R.string.gp_end_patrol_label : R.string.gp_start_patrol_label)
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String image_location = pending_image_location;
+                        pending_image_location = null;
+                        preview_dialog = null;
+                        continueWithPhoto(image_location);
+                    }
+                })
+                .setNegativeButton(btn_take_selfie.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new File(pending_image_location).delete();
+                        pending_image_location = null;
+                        preview_dialog = null;
+                        startActivityForResult(new Intent(mContext, ACCamera.class), TAKE_SELFIE);
+                    }
+                })
+                .show();
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= PREVIEW_MAX_SIDE
+                && options.outHeight / (sample * 2) >= PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void continueWithPhoto(String image_location) {
+        if (is_patrol_end) {
+            // Closes the log that PatrolRouteScan opened. The end time uses the format of
+            // its started_on.
+            PatrolRouteLog patrolRouteLog = new PatrolRouteLog();
+            patrolRouteLog.setRoute_log_id(route_log_guid);
+            patrolRouteLog.setEneded_on(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            patrolRouteLog.setRoute_end_image(image_location);
+            patrolRouteLog.setLog_status(log_status);
+            ACPatrolDataSource.getInstanceDataSource(mContext).updatePatrolRouteLog(patrolRouteLog);
+
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, PatrolRouteScan.class);
+            intent.putExtra("route_id", route_id);
+            intent.putExtra("image_location", image_location);
+            startActivityForResult(intent, ROUTE_SCAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pending_image_location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preview_dialog != null && preview_dialog.isShowing()) {
+            preview_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
